The received-payments list always reserves position 0 for its header row, and the header offset of one is assumed in both the row count and the binding. A screen that already draws its own heading or empty state cannot use this adapter without getting an extra header row. The header should become optional: on by default so today's screens look the same, but able to be turned off, either when the adapter is built or later. Callers also need a reliable way to map a row position to a payment when the header may or may not be there.

The adapter shows a list of ComingInfo payments, and the header is built into every part of it. In onBindViewHolder, position 0 shows the ll_shishou part, hides rl_shishou, and decides whether empty_view is visible. Every other position reads listShiShou.get(position - 1). getItemCount returns listShiShou.size() + 1 when the list has entries and 1 otherwise. The number one appears on its own in three places and the header can't be removed anywhere. A screen that wants only the payment rows gets a header row it has no use for.

The fragment that uses this adapter builds it with the one-argument constructor and then calls clearDataNoNitify, addData and clearData. Whatever I add has to leave that path working exactly as it does now. So the header stays on by default, and the existing constructor keeps its signature and its result.

I store the choice in a boolean field, showHeader, which starts as true. The old constructor delegates to a new two-argument constructor with true. The new constructor lets a screen turn the header off from the start. A setter, setShowHeader, lets it change later. Changing the header moves every payment row up or down by one, so the setter calls notifyDataSetChanged, just as setNewData and clearData already do after changing what the rows mean. If the new value is the same as the current one, the setter returns early, so it never refreshes when nothing changed. isShowHeader gives the flag back.

The main idea is to stop writing the offset as a literal and put it in one place. getHeaderCount returns 1 with the header and 0 without it. getDataPosition subtracts that count from an adapter position. A private isHeaderPosition is true only when the header is on and the position is 0. The bind method then asks isHeaderPosition instead of comparing with 0, reads listShiShou.get(getDataPosition(position)) instead of position - 1, and getItemCount adds getHeaderCount() to the list size.

The code suggests another approach: keep the header and simply hide it with View.GONE when it is not wanted. I reject it. The header would still take adapter position 0, so every caller mapping positions to payments would still have to subtract one. An item decoration or layout manager would also still see an extra item. Removing the row from the count is the honest version. I also considered a second view type for the header. But the holder comment explains that one layout holds both parts so every position can share a single holder. Splitting it would change onCreateViewHolder and the layout contract for no gain. The visibility switching in bind already works for both kinds of row.

getItemCount changes shape. I take dataCount as 0 for a null list and listShiShou.size() otherwise, and return dataCount + getHeaderCount(). With the header on, I compare it with the old ternary case by case. A null list gives 0 + 1 = 1. An empty list gives 0 + 1 = 1. Three payments give 3 + 1 = 4. These match the old 1, 1 and 4. So the current fragment sees identical counts. With the header off, the same inputs give 0, 0 and 3.

The bind mapping also matches the old behaviour when the header is on. Take position 3 with three payments. Today the position is not 0, so the code reads index 3 - 1 = 2, the last payment. In the new code, isHeaderPosition(3) is false and getDataPosition(3) is 3 - 1 = 2, the same payment. With the header off and the same three payments, the positions are 0, 1 and 2. isHeaderPosition(0) is now false because showHeader is false, so position 0 goes to the detail branch and reads index 0. Position 2 reads index 2. No index goes out of range, because getItemCount never offers more positions than the list has entries plus getHeaderCount().

The empty view lives inside the header part of the layout. With the header off it therefore never shows. An empty list then produces no rows at all, and the screen is expected to draw its own empty state. That is exactly the screen this option is for. I update the comment above the header branch to say the empty view depends on the header being on, and I keep the existing rule that a null list hides it. The null-versus-empty distinction still holds when the header is on. Before the first load the list is null and empty_view stays hidden. After clearData it is an empty list and empty_view shows.

Callers now need a safe way to find the payment behind a row, because they can no longer assume position - 1. getDataPosition gives the raw index. It returns -1 for the header row, which makes the header easy to detect. getItem goes further. It returns the ComingInfo at an adapter position, or null when the position is the header, the list is null, or the index is past the end. Bind keeps indexing listShiShou directly rather than going through getItem. Inside bind the position always comes from RecyclerView within getItemCount, and a null there would only hide a real bug.

Several comments become false and need fixing. The file's top comment says position 0 is always a header row and that later positions show index position - 1. It now has to say this is only the default, and that without the header each position shows the same index. The setNewData comment says passing null leaves only the header row. It must add that no rows remain when the header is off. The inline comment about the offset in bind has to give both cases. The comment in getItemCount needs its examples for both cases too. The holder comment stays true as written, since one holder type still serves every position.

The click handling is not affected. The listener is still set on rl_shishou in the detail branch and captures the comingInfo read for that position. With the header off, that comingInfo is simply read at a different index. The color choice between online and other payments and the text set on each TextView also stay the same. Only the choice of which list entry a position shows, and whether position 0 is a header, depends on the new flag.

There is one edge case in the setter. If it switches the header while the list is null, getItemCount goes from 1 to 0 or back, and notifyDataSetChanged tells RecyclerView about it. The data methods are untouched: addData still appends and notifies, and clearDataNoNitify still skips the refresh as documented. An instance created with the old constructor behaves as before, so the fragment's calls keep the meaning they have today.

A test should fix the counts. Compare a default adapter and one built with showHeader false, each given null, an empty list and three items. The expected counts are 1, 1, 4 and 0, 0, 3. It should check that getItem(0) is null with the header and is the first payment without it. It should check that getDataPosition(3) is 2 and 3 in the two modes, and that getItem past the end returns null. Finally, it should toggle setShowHeader and check that the count changes and that setting the same value twice leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows received payments in a RecyclerView, with position 0 always a header row and each later
- * position showing the ComingInfo at index position - 1. The rows share one list: setNewData
+ * Shows received payments in a RecyclerView. By default position 0 is a header row and each later
+ * position shows the ComingInfo at index position - 1; with the header turned off, through the
+ * two-argument constructor or setShowHeader, each position shows the ComingInfo at the same index
+ * and getDataPosition or getItem map a position to its payment. The rows share one list: setNewData
  * replaces it, while addData and the two clear methods change it in place; all but
  * clearDataNoNitify then refresh the view. Every row inflates the same layout, and bind decides
  * whether its header part (ll_shishou) or its detail part (rl_shishou) is visible. Tapping a
@@ -36,9 +38,21 @@
      * Null until setNewData, addData or a clear call; getItemCount treats null like an empty list.
      */
     List<ComingInfo> listShiShou;
+    /**
+     * Whether position 0 is the header row; true unless the caller turns it off.
+     */
+    boolean showHeader = true;
 
     public ActualReceiptAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets a screen that draws its own header or empty state drop the header row from the start.
+     */
+    public ActualReceiptAdapter(Context context, boolean showHeader) {
         mContext = context;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -51,8 +65,55 @@
     }
 
     /**
+     * Turns the header row on or off and refreshes the view, since every later position moves by
+     * one; calling it with the current value does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of rows shown before the first payment: 1 with the header, 0 without.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in the list, e.g. position 3 gives index 2 with the
+     * header and 3 without; the header row itself gives -1.
+     */
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Returns the payment shown at an adapter position, or null for the header row, a null list
+     * or a position past the list.
+     */
+    public ComingInfo getItem(int position) {
+        int dataPosition = getDataPosition(position);
+        if (listShiShou == null || dataPosition < 0 || dataPosition >= listShiShou.size()) {
+            return null;
+        }
+        return listShiShou.get(dataPosition);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
      * Keeps the caller's list reference, so the caller's later edits show up on the next refresh;
-     * passing null leaves only the header row.
+     * passing null leaves only the header row, or no rows at all when the header is off.
      */
     public void setNewData(List<ComingInfo> listShiShou) {
         this.listShiShou = listShiShou;
@@ -97,9 +158,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ActualReceiptHolder shiShouHolder = (ActualReceiptHolder) holder;
 
-        // The empty view shows only for a list that exists and is empty, e.g. after clearData;
-        // while the list is still null it stays hidden.
-        if (position == 0) {
+        // The empty view sits in the header, so it shows only when the header is on and the list
+        // exists and is empty, e.g. after clearData; while the list is still null it stays hidden.
+        if (isHeaderPosition(position)) {
             shiShouHolder.ll_shishou.setVisibility(View.VISIBLE);
             shiShouHolder.rl_shishou.setVisibility(View.GONE);
             if (listShiShou != null && listShiShou.size() == 0) {
@@ -108,8 +169,9 @@
                 shiShouHolder.empty_view.setVisibility(View.GONE);
             }
         } else {
-            // Offset by one for the header, e.g. position 3 shows listShiShou index 2.
-            final ComingInfo comingInfo = listShiShou.get(position - 1);
+            // Offset by the header count, e.g. position 3 shows listShiShou index 2 with the header
+            // and index 3 without it.
+            final ComingInfo comingInfo = listShiShou.get(getDataPosition(position));
             shiShouHolder.ll_shishou.setVisibility(View.GONE);
             shiShouHolder.rl_shishou.setVisibility(View.VISIBLE);
             shiShouHolder.txt_cash.setText("+" + StringUtil.currencyAmountkeep2Zero(comingInfo.getAmount()) + "元");
@@ -141,9 +203,10 @@
     @Override
     public int getItemCount() {
 
-        // List size plus one header row, e.g. 3 payments give 4 rows; a null or empty list gives
-        // just the header.
-        return listShiShou != null && listShiShou.size() > 0 ? listShiShou.size() + 1 : 1;
+        // List size plus the header row if it is on, e.g. 3 payments give 4 rows with the header
+        // and 3 without; a null or empty list gives just the header, or no rows at all without it.
+        int dataCount = listShiShou == null ? 0 : listShiShou.size();
+        return dataCount + getHeaderCount();
     }
 
     /**
